A toggle group keeps track internally of which toggle is on, but callers cannot ask which one it is. They also cannot switch a member on through the group, or clear the group when it allows no selection. Instead they have to scan the toggles themselves.

That internal record also goes stale. When the current toggle is unchecked, the group still treats it as current. It then switches it off again the next time another toggle is checked.

The group should reliably report its current toggle and let callers check a member. When "none" is allowed, it should let callers clear every toggle. It should also expose its members read-only.

The controller's job is to keep at most one toggle on. It records the current one in `_on`, and `handleState` does the switching. When a toggle reports `true` and it is not `_on`, the old `_on` is turned off and the new toggle takes its place. That is the whole of the state the group keeps. Nothing outside the class can read it. Apart from the constructor, `add`, `remove`, the listener methods, `setAllowNone`, `canUncheck` and `anyHasBeenSet`, there is no public surface.

`anyHasBeenSet` answers only "is something on". A caller that needs to know *which* toggle is on has to hold on to its own list and walk it. The toggle group wrapper probably does not keep such a list beyond what it hands to the controller. A caller that wants to preselect an option, or to reset a form, has no way to do it through the group either.

The record itself has a flaw, and the comment in `handleState` admits it. Null and false states leave `_on` unchanged, so unchecking the current toggle does not clear `_on`. Take toggles A and B with `setAllowNone(true)`, and check A. `_on` becomes A. Now the user unchecks A. `handleState(A)` sees `false`, the condition `t.toggleState() && _on!=t` fails, and `_on` stays A. Nothing is on, yet the group still points at A. If B is checked next, the present code calls `A.setToggleState(false)` on a toggle that is already off. That is harmless at best, and probably emits a redundant change on A at worst. If I expose `_on` as "the checked toggle" without fixing this, the new accessor would lie right after any uncheck. So the fix to `handleState` is a precondition for the feature, not a separate cleanup.

In the new `handleState`, a `false` state for the toggle that is currently `_on` clears `_on` to null. A `false` for any other toggle does nothing. I keep the early return for a `null` state, because null appears to mean "never set" and the existing code deliberately ignores it. Changing that would change how toggles added without a state interact with the group.

There is also the order in which the previous toggle is switched off. Today `_on.setToggleState(false)` runs while `_on` still names the old toggle. If that call reports back through the listener, the re-entrant `handleState` call finds `_on` equal to the old toggle. With my new false-branch, that call would clear `_on` just before the outer call sets it to the new toggle. That ends correctly, but only by accident of ordering. I would rather move `_on` to the new toggle first, then switch the previous one off. The re-entrant call then sees a toggle that is not current and does nothing. I comment this, since the ordering is easy to undo by mistake.

For reading the state, I add an accessor that returns the current toggle or null. It does not trust `_on` blindly. It returns `_on` only if `_on` is still in `_ts` and its `toggleState()` is true. The membership check is mostly belt and braces, because `remove` already clears `_on` when the current toggle leaves. The state check covers the one path the new `handleState` still does not clear: a current toggle whose state is set back to null. Checking the state at read time is cheaper than inventing a rule for null in `handleState`.

For writing, I add a method that checks a given toggle. It refuses toggles that are not members and returns false for them, so a caller cannot use the group to flip an unrelated toggle. For a member, it calls `setToggleState(true)` and then `handleState` itself. I cannot rely on the toggle reporting a change made in code; whether it does is still to be checked against the toggle class. Calling `handleState` directly is safe either way. If the listener already ran, `_on` equals the toggle and the second call is a no-op. One consequence is worth noting. If the toggle does not emit for programmatic changes, the group's own CHANGE listeners hear nothing either. I leave that as is, because synthesising an event here would mean guessing at the event shape the toggle uses.

For clearing, I add a method that switches every toggle off. It honours the group's own policy: when `_allowNone` is false it does nothing and returns false. A group that promises one choice should not offer a back door around that promise. When allowed, it sets `_on` to null first. It then walks a copy of `_ts` and calls `setToggleState(false)` on every toggle whose state is true. The copy guards against a listener adding or removing toggles while I iterate. Switching off every true toggle, rather than only `_on`, also mends any state where more than one got set. Toggles whose state is null stay untouched, matching the way `anyHasBeenSet` treats null as not set. Setting a toggle to false while the policy says it may be unchecked should be accepted. The existing `handleState` already calls `setToggleState(false)` programmatically, so programmatic changes probably bypass the user-facing uncheck check in any case.

Last, I expose the members as an unmodifiable view of `_ts`, or an empty list when `_ts` is null. A read-only view keeps `add` and `remove` as the only way in or out. That matters because `add` wires the listener and the uncheck policy, and a raw `List.add` would skip both. This needs `java.util.Collections`, which is standard and available under GWT.

I considered a method that selects by the toggle's value, given the type parameter `T`. But nothing in this class reads a value from a toggle, and I would be guessing at the toggle's API. Selecting by toggle instance uses only calls the class already makes. I also considered letting `remove` detach the listener. The membership guard inside the listener already handles removed toggles, and the toggle class offers no removal call that I can confirm, so that stays as it is.

Existing callers see no difference in what they already call. The constructor, `add`, `remove`, the listener methods, `setAllowNone`, `canUncheck` and `anyHasBeenSet` keep their signatures and results. The only behavioural shift in existing paths is the `handleState` fix. After unchecking the current toggle, checking another no longer turns the already-off toggle off a second time. I update the class comment to describe the new capabilities, rewrite the `handleState` comment that is now false, and note on `setAllowNone` that it also governs clearing.

Consider the A/B example under the new lines. With allowNone true, check A: `_on` is A and the accessor returns A. Uncheck A: `_on` becomes null, the accessor returns null, and `anyHasBeenSet` returns false as before. Check B through the new method: B goes on, nothing else is touched, and the accessor returns B. With allowNone false, the clearing method returns false and B stays on.

A test should pin down several cases. After unchecking the current toggle, the accessor returns null and the previous toggle receives no further `setToggleState(false)`. Checking a non-member returns false and changes nothing. Clearing is refused without allowNone and succeeds with it, leaving every formerly true toggle false. The members list rejects modification. Adding a toggle that is already checked still takes over from the current one.

@@ -2,7 +2,9 @@
  * Groups boolean toggles so that at most one of them is true at a time, in the way radio buttons
  * behave. Each added toggle takes the controller as its uncheck policy, and the controller listens
  * for the toggle's changes. handleState switches the previous toggle off when another turns true.
- * Each change is then passed on to the controller's own CHANGE listeners.
+ * Each change is then passed on to the controller's own CHANGE listeners. The controller reports
+ * which toggle is on, can switch a member on itself and, when no selection is allowed, can switch
+ * every toggle off.
  */
 package arc.gui.gwt.widget.input;
 
@@ -11,6 +13,7 @@
 import arc.mf.client.util.EventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BooleanToggleController<T> implements UncheckPolicy
@@ -71,18 +74,54 @@
 		return _ts != null && _ts.remove(t);
 	}
 
+	/**
+	 * Returns the toggle that is currently on, or null if no toggle of the group is on.
+	 */
+	public BooleanToggle<T> checked() {
+		if(_on==null || _ts==null || !_ts.contains(_on)) {
+			return null;
+		}
+		Boolean state = _on.toggleState();
+		return (state!=null && state) ? _on : null;
+	}
+
+	/**
+	 * Switches the given toggle on, and with it the previously checked toggle off.
+	 * @param t a toggle of this group
+	 * @return false if the toggle does not belong to the group
+	 */
+	public boolean check(BooleanToggle<T> t) {
+		if(t==null || _ts==null || !_ts.contains(t)) {
+			return false;
+		}
+		t.setToggleState(true);
+		// The toggle may not report a change made in code, so the state is applied here as well.
+		handleState(t);
+		return true;
+	}
+
 	
 	protected void handleState(BooleanToggle<T> t) {
-		// Null and false states leave _on unchanged, so unchecking the current toggle does not
-		// clear _on.
-		if(t.toggleState()==null) {
+		// A null state leaves _on unchanged. When the current toggle turns false, _on is cleared so
+		// that checked() reports no selection.
+		Boolean state = t.toggleState();
+		if(state==null) {
 			return;
 		}
-		if(t.toggleState() && _on!=t ) {
-			if(_on!=null) {
-				_on.setToggleState(false);	
+		if(!state) {
+			if(_on==t) {
+				_on = null;
 			}
+			return;
+		}
+		if(_on!=t) {
+			// _on is moved before the previous toggle is switched off, so the change that switch
+			// may report back finds it no longer current.
+			BooleanToggle<T> previous = _on;
 			_on = t;
+			if(previous!=null) {
+				previous.setToggleState(false);
+			}
 		}
 	}
 		
@@ -102,7 +141,7 @@
 	}
 	
 	/**
-	 * Set if the checked object can be unchecked
+	 * Set if the checked object can be unchecked, by the user or by uncheckAll
 	 * @param allowNone
 	 */
 	public void setAllowNone(boolean allowNone) {
@@ -112,6 +151,27 @@
 	@Override
 	public boolean canUncheck() {
 		return _allowNone;
+	}
+
+	/**
+	 * Switches every toggle of the group off. This is only done when the group allows none to be
+	 * checked.
+	 * @return false if the group does not allow that
+	 */
+	public boolean uncheckAll() {
+		if(!_allowNone) {
+			return false;
+		}
+		_on = null;
+		if(_ts!=null) {
+			for(BooleanToggle<T> t : new ArrayList<BooleanToggle<T>>(_ts)) {
+				Boolean state = t.toggleState();
+				if(state!=null && state) {
+					t.setToggleState(false);
+				}
+			}
+		}
+		return true;
 	}
 	
 	public boolean anyHasBeenSet(){
@@ -126,4 +186,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the toggles of the group in the order they were added. The list cannot be changed.
+	 */
+	public List<BooleanToggle<T>> toggles() {
+		if(_ts==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_ts);
+	}
 }
